The parameter name of a multipart part is read wrongly when the Content-Disposition header lists `filename="..."` before `name="..."`. The search for `name="` also matches the tail of `filename="`, so the part is stored under its file name instead of its field name. A part with only a filename attribute is even given the filename as its name. Attributes should be matched only as whole attribute names.

`getNames` finds the parameter name with `dis[0].indexOf(CONTENT_DISPOSITION_NAME)`, where the constant is `name="`. That text is also the last part of `filename="`, and `indexOf` returns the first match. The code is only correct when `name` comes before `filename` in the header. For `form-data; filename="f.txt"; name="a"`, the first match is inside `filename`, so both retArray[0] and retArray[1] come out as "f.txt". `parseBody` then files the stream under "f.txt", and `getFileParameter("a")` returns null. For `form-data; filename="f.txt"` with no name at all, the part should be skipped because `paramName` is null. Today it is stored under "f.txt" instead.

The fix is to accept a match only where the attribute really starts. That means the very start of the header, or a position right after a `;` or whitespace. I considered special-casing only `name=` by checking that the preceding character is not 'e'. That is narrower than the real rule and would not hold for other prefixed attributes. The name and filename blocks are copies of the same extraction with different constants and indices. So I am moving the extraction into one private static helper that takes the header and the attribute text. Both lookups then get the same boundary rule, and the duplication goes away. The helper keeps the current end rule exactly. The value ends at the next `";`, or if there is none, at the header end minus the closing quote. This keeps the change to matching and leaves value termination alone. The existing comment says the value ends at the next `"`, which is not what the code does, so the new comment states the `";` rule as it is.

The boundary search loops. While a match sits at a position greater than 0 and the preceding character is neither `;` nor whitespace, it searches again from the next index. A match at index 0 is accepted as is, and -1 ends the loop and gives null. That null keeps the "each null if absent" contract in the javadoc of `getNames`. Headers that callers send today in the usual order, `form-data; name="a"; filename="f.txt"`, still give "a" and "f.txt". The `name` match there follows a space, and `filename="` is found after a space too. The odd case `name="` at the very end of the header still hits the same substring arithmetic as before. I leave that unchanged on purpose.

There is one caller-visible change. A part whose header has a filename but no name attribute is now skipped, as the comment in `parseBody` already says nameless parts should be. Before, it showed up in `getFileParameterNames` under its file name. `MultipartRequest` reuses `parseMultiPart`, so it probably gets the same corrected names without any change of its own.

A test should send a part with `filename` before `name` and check that `getFileParameter("upload")` returns the stream and the file name is not listed. It should also send a part with only `filename` and check that it is absent from both tables. A plain field with only `name="color"` must keep giving the same values from `getParameter` and `getParameterValues`.

@@ -259,40 +259,43 @@
 	String [] dis = mbp.getHeader(CONTENT_DISPOSITION);
 
 	if (dis !=null) {
-	    // Load the paramName
-	    int s_index = dis[0].indexOf(CONTENT_DISPOSITION_NAME);
-	    if (s_index != -1){
-		// The value ends at the next ". If there is none, it runs to the header end minus the
-		// closing quote. For form-data; name="a"; filename="f.txt" this gives "a" here and "f.txt"
-		// below.
-		int e_index = dis[0].indexOf("\";",s_index + CONTENT_DISPOSITION_NAME.length());
-		if (e_index == -1) {
-		    retArray[0] = dis[0].substring(s_index + CONTENT_DISPOSITION_NAME.length(), 
-						   dis[0].length()-1);
-		} else {
-		    retArray[0] = dis[0].substring(s_index + CONTENT_DISPOSITION_NAME.length(),
-						   e_index);
-		}
+	    // Load the paramName and the fileName. For form-data; name="a"; filename="f.txt"
+	    // this gives "a" and "f.txt", whatever the order of the two attributes.
+	    retArray[0] = getDispositionValue(dis[0], CONTENT_DISPOSITION_NAME);
+	    retArray[1] = getDispositionValue(dis[0], CONTENT_DISPOSITION_FILENAME);
+	    
+	}
+
+	return retArray;
+    }
+
+
+    /**
+     * Returns the quoted value of the given attribute of a Content-Disposition header, or null
+     * if the attribute is absent. The attribute must start the header or follow a ';' or
+     * whitespace, so that name=" is not found inside filename=". The value ends at the next ";
+     * or, if there is none, at the header end minus the closing quote.
+     */
+    static private String getDispositionValue(String header, String attr)
+    {
+	int s_index = header.indexOf(attr);
+	while (s_index > 0) {
+	    char prev = header.charAt(s_index - 1);
+	    if (prev == ';' || Character.isWhitespace(prev)) {
+		break;
 	    }
-
-	    // Load the fileName
-	    s_index = dis[0].indexOf(CONTENT_DISPOSITION_FILENAME);
-	    if (s_index != -1){
-		int e_index = dis[0].indexOf("\";",s_index + CONTENT_DISPOSITION_FILENAME.length());
-		if (e_index == -1) {
-		    retArray[1] = dis[0].substring(s_index + CONTENT_DISPOSITION_FILENAME.length(),
-						   dis[0].length()-1);
-		} else {
-		    retArray[1] = dis[0].substring(s_index + CONTENT_DISPOSITION_FILENAME.length(),
-						   e_index);
-		}
-	    }
-	    
-	}
-
-	return retArray;
-    }
-
+	    s_index = header.indexOf(attr, s_index + 1);
+	}
+	if (s_index == -1) {
+	    return null;
+	}
+	int v_index = s_index + attr.length();
+	int e_index = header.indexOf("\";", v_index);
+	if (e_index == -1) {
+	    return header.substring(v_index, header.length()-1);
+	}
+	return header.substring(v_index, e_index);
+    }
 
     private static void putParameter(Hashtable paramTable, String key,
 				     String value) {
